The volume bar in the hearing test dialog can show a level the music stream does not have. If the system caps or ignores a requested volume, the bar stays where the user left it. During a drag, volume reports coming back can pull the thumb away from the finger. A change made just before the dialog appears can also be missed. The hearing test relies on this setting, so the bar should show the stream's real level when the dialog appears, after each drag and after each key press, and it should stay under the finger while dragged.

The bar and the music stream are linked in two directions today. When the user moves the bar, onProgressChanged passes the progress to setStreamVolume, guarded by fromUser. When the volume changes by other means, onVolumeChanged puts the reported level straight into setProgress. Each direction is sensible by itself, but neither checks what the stream holds after a request, and neither knows whether a finger is currently on the thumb.

The first gap is the assumption that a request succeeds. setStreamVolume returns nothing, and Android is free not to honour it: a device with fixed volume ignores it, and a headphone safety limit can hold the level down until the user confirms a warning. The bar has already moved by then. If the stream's level does not change at all, there is probably no report to correct the bar either, because nothing has changed that would be worth reporting.

Take a bar with a maximum of 15 and a stream at 9 that the system refuses to raise. The user drags to 12. Under the present code onProgressChanged asks for 12, the stream remains at 9, onStopTrackingTouch does nothing, and the bar rests at 12. In a dialog whose purpose is getting the volume right before a hearing test, that is the worst kind of error, since the user believes the setting is done. With the new behaviour the release reads the stream, gets 9, and the bar settles at 9.

The second gap is the drag itself. Every step of a drag writes to the stream, and each write can come back as a volume report. If those reports arrive a little late, which is probable when they pass through the system, they describe a position the finger has already left. Suppose the thumb is at 8 and a report of 6 arrives: today onVolumeChanged calls setProgress(6) and the thumb jumps backwards under the finger until the next move. With the new behaviour the report is held off and the thumb stays at 8.

So I want one rule: while a finger holds the bar, the finger decides where the thumb is; at every other moment the stream does. A boolean, draggingSeekBar, records which case applies. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, the two callbacks that are empty now. One method, showStreamVolume, reads STREAM_MUSIC and sets the progress unless a drag is under way, and everything that needs to bring the bar back in line goes through it.

I considered keeping the reported level and merely ignoring reports during a drag. That leaves a hole right after release, because a late report for an intermediate level could still arrive once the flag is down and push the bar to an old position. Reading the stream inside onVolumeChanged instead makes the report a mere signal that something has changed. In the earlier example, if the report of 6 arrives after release when the stream is at 9, the bar shows 9 rather than 6. The level argument goes unused, and a short comment explains why.

Another option is to write to the stream only on release. That removes most of the traffic during a drag, but it also takes away the live change in loudness while the user is adjusting, which is exactly what helps someone find a comfortable level. I keep writing on every user step and change only when the bar is corrected. Snapping the thumb back in the middle of a drag whenever the system caps the level is no better, since the thumb and the finger would keep fighting.

The bar can also move without a touch. Arrow keys and accessibility actions change progress with fromUser true, but they do not go through the start and stop tracking callbacks, so there is no release at which to correct the bar. For that reason onProgressChanged calls showStreamVolume right after the request. During a drag the flag makes that call do nothing; for a key press it corrects the bar at once. With the stream held at 9, a key step from 9 to 10 leaves the bar at 10 today and brings it back to 9 afterwards.

That call sets progress from inside a progress callback, so I check it for a loop. If the stream accepts the level, setProgress receives the value the bar already has and nothing further happens. If it does not, the nested onProgressChanged arrives with fromUser false and returns before touching the stream. The existing guard against writing code-driven progress back is therefore what makes the correction safe, and I keep it with a comment saying so.

Attachment needs care at both ends. The controller builds the layout, then sets the maximum, the current volume and the message, and the listener is registered only in onAttachedToWindow. A change in between has nobody listening. Calling showStreamVolume after register closes that window, and registering first means there is no new gap between the read and the first report. On detach I clear the flag, because a dialog dismissed mid-drag may never report the end of the drag, and a flag left set would freeze the bar if the view were attached again.

This does change the meaning of setCurrentVolume a little. It still sets the progress directly, but attaching now replaces that value with the stream's own level. The controller probably passes the current music volume, in which case the two agree unless the volume has moved in the meantime, and then the stream is right. I state this in a comment on the method so nobody expects an arbitrary level to survive attachment. Its signature is the same, and the call from the controller needs no adjustment.

For structure, I turn the anonymous seek bar listener into a small inner class, since all three callbacks now do real work and would otherwise bury the setup method. The request moves into requestStreamVolume, which keeps the null check on the AudioManager and the flag of 0, so no system volume panel is asked for. showStreamVolume has the same null check and leaves the bar alone when there is no manager to ask.

Tests should pin the rule down with a controllable AudioManager. A stream that stays at 9 must bring the bar back to 9 after a drag to 12, and likewise after a key step to 10. A report during a drag must not move the thumb, and one after release must show the stream's level rather than the reported one. Attaching must show the stream's level even when setCurrentVolume was given another, and a detach in mid-drag followed by a new attach must leave the bar following the stream. Finally, a correction must never cause a second setStreamVolume call.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout for the volume dialog: a message, a seek bar tied to the music stream volume,
- * and a do-not-show-again check box. Dragging the bar sets STREAM_MUSIC to the bar's position.
- * While the view is attached, a VolumeListener moves the bar whenever the volume changes
- * elsewhere, which keeps the two in step both ways. Callers set the bar's max and current value
- * and the message, then read shouldShowAgain.
+ * and a do-not-show-again check box. Moving the bar asks for that level on STREAM_MUSIC, and once
+ * the user is done the bar shows the level the stream really has. While the view is attached, a
+ * VolumeListener moves the bar whenever the volume changes elsewhere, except during a drag, when
+ * the thumb stays under the finger. Callers set the bar's max and current value and the message,
+ * then read shouldShowAgain.
  */
 package com.zentevio.earprint.screens.hearingtest.correctvolume;
 
@@ -50,6 +51,12 @@
      */
     private VolumeListener volumeController = createVolumeController();
 
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * finger alone decides where the thumb is.
+     */
+    private boolean draggingSeekBar;
+
     public VolumeAdjustmentDialogLayout(Context context) {
         this(context, null);
     }
@@ -79,11 +86,16 @@
         // The listener is registered only while the view is attached and is unregistered on
         // detach, before super runs.
         volumeController.register();
+        // Catches up on changes made before this point, when nothing was listening yet.
+        showStreamVolume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         volumeController.unregister();
+        // The end of a drag may never be reported once the view is gone, and a flag left set
+        // would freeze the bar if the view were attached again.
+        draggingSeekBar = false;
         super.onDetachedFromWindow();
     }
 
@@ -91,6 +103,9 @@
         volumeSeekBar.setMax(maxVolume);
     }
 
+    /**
+     * Sets the level the bar shows. Attaching the view replaces it with the stream's own level.
+     */
     public void setCurrentVolume(int currentVolume) {
         volumeSeekBar.setProgress(currentVolume);
     }
@@ -108,35 +123,37 @@
     }
 
     private void setupSeekBarListener() {
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final AudioManager audioManager = getAudioManager();
-                // The fromUser check keeps progress set from code, by setCurrentVolume or
-                // onVolumeChanged, from being written back to the stream. A flag of 0 shows no
-                // system volume UI.
-                if (fromUser && audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
-            }
+        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener());
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+    /**
+     * Asks the music stream for the given level. The system may cap or ignore the request, so the
+     * level must not be taken as set. A flag of 0 shows no system volume UI.
+     */
+    private void requestStreamVolume(int volumeLevel) {
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+        }
+    }
 
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Moves the bar to the level the music stream really has. Does nothing during a drag.
+     */
+    private void showStreamVolume() {
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager != null && !draggingSeekBar) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     private VolumeListener createVolumeController() {
         return new VolumeListener() {
             @Override
             protected void onVolumeChanged(int volumeLevel) {
-                volumeSeekBar.setProgress(volumeLevel);
+                // The reported level may be out of date by the time it arrives, so the stream is
+                // read again instead.
+                showStreamVolume();
             }
         };
     }
@@ -144,4 +161,33 @@
     private AudioManager getAudioManager() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Passes the user's moves on to the stream, then brings the bar back to the stream's level.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code, by setCurrentVolume or showStreamVolume, must not be
+            // written back to the stream.
+            if (!fromUser) {
+                return;
+            }
+            requestStreamVolume(progress);
+            // Keys move the bar without a drag, so there is no release to wait for.
+            showStreamVolume();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = false;
+            showStreamVolume();
+        }
+    }
 }
